Setting a new npsModel on an NPS card that already displayed another entry leaves parts of the old entry in place. If the new entry has no description or no company logo, the previous ones stay next to the new title. In a list that reuses its cards, this shows wrong information. A card should show only the entry it was last given, falling back to what its layout supplied (or, for the logo, its own src drawable) where the entry has nothing. A card that was disabled also needs a way back to normal. Setting the individual properties should work as before.

The npsModel setter treats a new entry as three independent updates: it passes the title, description and company logo to the title, description and srcUrl setters. Those setters are guarded. The description and srcUrl setters do nothing unless the value is non-empty, and the header comment says that the view and the stored field then keep their previous content. That is reasonable when a caller sets a single property, but it is wrong when a whole entry replaces another one.

Take a card that first receives an entry with title "First", description "How was it?" and logo "logo-a", and then one with title "Second", an empty description and a null logo. With the present lines the title becomes "Second", but description still reads "How was it?" and srcUrl still reads "logo-a", because both guards skip the new values. The card mixes two entries. This matters in practice because the card is part of an NPS list item layout, and such rows are probably recycled.

The smallest idea would be to drop the guards, so that an empty description clears the text. I reject it because the guards are the documented behaviour of the individual properties, and the init block relies on it as well: it assigns typedArray.getString(2) to description, which is null when the attribute is absent. Replacing the entry is the job of npsModel, so the difference belongs there and the public setters keep ignoring what they ignore today.

The obstacle is that the Kotlin backing field can only be reached from the property's own accessors, so nothing outside the description setter can store an empty description. I therefore move the stored values of description and srcUrl into private properties, shownDescription and shownLogoUrl, and let the public properties read them through a getter. The public names, types and initial empty strings stay the same. showDescription then writes the text view and the stored value together, so they cannot drift apart, and both the guarded setter and the entry binding use it.

Next I need to decide what a missing value becomes. Blanking it would be simple, but it would lose a title or description supplied through XML attributes, which an entry without that value leaves on a fresh card today. So I read the two texts and the logo drawable at the end of init, after inflation and after the attributes are applied, and keep them as layoutTitle, layoutDescription and layoutLogo. This happens outside the attrs block, so a card created without an AttributeSet gets these values too. A freshly created card that receives an incomplete entry therefore looks the same as it does now.

For the logo, the fallback is src if it is set and layoutLogo otherwise. Binding never writes src, so it still holds the last drawable a caller gave the card, and a caller who sets src as a stand-in before binding an entry without a logo keeps seeing it. The layout's own drawable covers the case where no src was ever given. If neither exists, setImageDrawable receives null and the image is simply empty.

With the new lines, the second entry from the example gives title "Second", description equal to layoutDescription, which is an empty string if the layout supplied no text, and srcUrl equal to an empty string. The image shows src or layoutLogo instead of the picture from "logo-a". If the second entry carries "logo-b" instead, the old picture is replaced by the fallback before "logo-b" is requested, so a slow or failed load cannot leave the first company's logo beside the second company's title.

Binding the same entry again deserves care, because clearing the image each time would make it flicker. I compare the incoming logo with srcUrl and restore the fallback only when they differ. A repeated "logo-a" keeps its picture and still goes through loadUrl as it does today. An empty logo on a card whose srcUrl is already empty changes nothing either, which is right because no loaded logo is recorded there.

A title needs different handling from the other two values, since an empty title is accepted today and only null is ignored. I keep that distinction: a null title falls back to layoutTitle, while an empty one is still displayed as empty. A null npsModel also stays ignored. One difference is visible to callers: a description or title set in code before binding no longer survives an entry that lacks it. The card has no way to tell such a value from a leftover of the previous entry, so this follows directly from the request.

The disabled state is the other thing that sticks to a reused card. disabled() calls clickable(false) and sets alpha to 0.4f, and its own comment says that nothing restores either. I add enabled(), which calls clickable(true) and sets alpha to 1f. I do not call it from the npsModel setter, because a caller may disable the card first and bind the entry afterwards, and that order has to keep working. A list that reuses cards has to choose between the two functions for each row. For similar reasons I leave the button colour alone: company is set separately, a fragment already assigns it directly on a card, and resetting it during binding would make the result depend on the order of the two assignments.

One point still has to be checked, namely how loadUrl treats a request that is in flight when the fallback is restored. If a request for "logo-a" finishes after an entry without a logo is bound, it may still draw over the fallback. Cancelling it would belong in that extension, where the image library is known, and not in this view.

A test should bind a full entry and then one with no description and no logo, and check that both fall back to the layout values and that srcUrl is empty. It should also cover an empty title staying empty, a null model changing nothing, an empty value assigned directly to description still being ignored, src being used as the logo fallback, and enabled() restoring an alpha of 1f after disabled(), with a bind between them leaving the card dimmed.

@@ -2,9 +2,10 @@
  * Displays one NPS entry as a card with a title, a description, a company logo and an action
  * button whose background is tinted from a company's base color. The layout is inflated in init
  * before any property is set, because every setter looks up its child view with findViewById.
- * Setting npsModel passes its values to the title, description and logo URL setters, while company
- * only restyles the button. Each setter ignores null values, and the description and URL setters
- * also ignore empty ones, so the view and the stored field both keep their previous content.
+ * Setting npsModel replaces the whole entry: a value the entry lacks falls back to what the layout
+ * gave the card, so a reused card keeps nothing of the entry before it. company only restyles the
+ * button. Used on their own, the setters ignore null values, and the description and URL setters
+ * also ignore empty ones, so the view and the stored value both keep their previous content.
  */
 package com.britenix.b4work.newcode.presentation.nps
 
@@ -28,6 +29,12 @@
 
 class NpsCompanyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
+    // What the card displays before any entry is bound, read at the end of init. Binding falls back
+    // to these for the values an entry lacks.
+    private val layoutTitle: String
+    private val layoutDescription: String
+    private val layoutLogo: Drawable?
+
     var title: String? = ""
         set(value) {
             // Null leaves the current text and the field unchanged, but an empty string is still
@@ -38,20 +45,26 @@
             }
         }
 
-    var description: String? = ""
+    private var shownDescription: String? = ""
+
+    var description: String?
+        get() = shownDescription
         set(value) {
             if (!value.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.component_nps_item_text_description).text = value
-                field = value
+                showDescription(value)
             }
         }
 
-    var srcUrl: String? = ""
+    // Empty while the card shows a drawable instead of an entry's logo after a bind.
+    private var shownLogoUrl: String? = ""
+
+    var srcUrl: String?
+        get() = shownLogoUrl
         set(value) {
             if (!value.isNullOrEmpty()) {
                 val component = findViewById<ImageView>(R.id.component_nps_item_image_company)
                 component.loadUrl(value)
-                field = value
+                shownLogoUrl = value
             }
         }
 
@@ -79,10 +92,10 @@
     var npsModel: NpsModel? = null
         set(value) {
             value?.let {
-                // The logo is taken only as a URL; src is not touched here.
-                title = value.npsItemModel.title
-                description = value.npsItemModel.description
-                srcUrl = value.npsItemModel.companyLogo
+                // The logo is taken only as a URL; src is never changed here, only used as the
+                // fallback for an entry without a logo.
+                val item = value.npsItemModel
+                bindEntry(item.title, item.description, item.companyLogo)
                 field = value
             }
         }
@@ -101,11 +114,46 @@
             findViewById<Button>(R.id.nps_send_success_button_continue).onClick { callOnClick() }
             typedArray.recycle()
         }
+
+        layoutTitle = findViewById<AppCompatTextView>(R.id.component_nps_item_text_title).text.toString()
+        layoutDescription = findViewById<AppCompatTextView>(R.id.component_nps_item_text_description).text.toString()
+        layoutLogo = findViewById<ImageView>(R.id.component_nps_item_image_company).drawable
+    }
+
+    private fun bindEntry(entryTitle: String?, entryDescription: String?, entryLogo: String?) {
+        // An empty title is a valid value and is shown as it is; only null falls back.
+        title = entryTitle ?: layoutTitle
+        showDescription(if (entryDescription.isNullOrEmpty()) layoutDescription else entryDescription)
+        // The previous logo goes away before the new one is requested. Binding the same URL again
+        // keeps the picture, so the card does not flicker.
+        if (entryLogo != srcUrl) {
+            showFallbackLogo()
+        }
+        srcUrl = entryLogo
+    }
+
+    private fun showDescription(text: String) {
+        findViewById<AppCompatTextView>(R.id.component_nps_item_text_description).text = text
+        shownDescription = text
+    }
+
+    private fun showFallbackLogo() {
+        findViewById<ImageView>(R.id.component_nps_item_image_company).setImageDrawable(src ?: layoutLogo)
+        shownLogoUrl = ""
     }
 
     /**
-     * Dims the card to 40% opacity alongside the clickable(false) call; nothing here restores
-     * either one.
+     * Undoes disabled(): the card is clickable and fully opaque again. Setting npsModel does not
+     * call this, so a list that reuses cards has to choose between the two for every row.
+     */
+    fun enabled() {
+        this.clickable(true)
+        this.alpha = 1f
+    }
+
+    /**
+     * Dims the card to 40% opacity alongside the clickable(false) call; both last until enabled()
+     * is called.
      */
     fun disabled() {
         this.clickable(false)
